While an invite code is being sent to the server, the scanner camera keeps running and decoding frames, even though every further read is thrown away. To the user it looks as if the scan was not taken, so they keep holding the card up, and the camera keeps working during the request. The preview should stop as soon as a code is accepted. It should come back only when scanning is allowed again: after an invalid code, an encoding error, a failed request or a nonzero response code, and only while the scanner is in the foreground.

Today the camera follows the fragment lifecycle and nothing else. `onResume` calls `qrCodeReaderView.startCamera()` and `onPause` calls `qrCodeReaderView.stopCamera()`. In `onQRCodeRead` the first read sets `acceptingScans` to false and then either rejects the code or calls `inviteDoctor`. Every read after that is ignored by the `if (acceptingScans)` check, but the camera goes on decoding. The flag is set back to true in four places: a code without `inviteCode`, an `UnsupportedEncodingException`, a nonzero response code in `success`, and `failure`.

So the preview stays live for the whole round trip and the user gets no sign that the card was read. The gap is that the camera state does not follow the scanning state.

Take a scanned URI whose query is `inviteCode=ABC`. Now, `acceptingScans` becomes false, "ABC" is sent, and the camera keeps running and keeps producing reads that are dropped until the callback arrives. With the change, the camera stops in the same call that accepts the code. If the server answers with response code 2, the message is toasted, scanning is accepted again and the camera restarts. If it answers with 0, the camera stays stopped while `HomeActivity` opens. For a code whose query has no `inviteCode`, the invalid-code toast shows and the camera restarts right away, so all the user sees is a brief pause in the preview.

Restarting cannot simply call `startCamera()`. The server callback can arrive after `onPause`, and starting the camera then would run it in the background, which breaks the rule that the camera runs only while the fragment is in front. So all four reset points go through one helper, `resumeScanning`. It sets `acceptingScans` back to true and starts the camera only if `isResumed()`. The reverse case also needs care. If the user leaves and comes back while a request is still pending, `onResume` must not restart the camera, because no scan could be taken anyway. So `onResume` starts the camera only when `acceptingScans` is true. If the request then settles while the fragment is resumed, `resumeScanning` starts it.

Once stops come from two places, `onPause` and the accepted scan, a double stop becomes possible: a scan is accepted and then the fragment is paused. Whether the reader view tolerates a second `stopCamera()` or a second `startCamera()` is probably library-specific and still has to be checked. I would rather not depend on it, so I keep a `cameraRunning` field and wrap the two calls in `startCameraIfStopped` and `stopCameraIfRunning`. Each call reaches the view only when the state actually changes. `onPause` uses the guarded stop too. Retrofit delivers callbacks on the main thread on Android, and the reader's read callback probably does as well, so plain fields are enough.

I considered leaving the camera running and only showing a progress indicator. That would need new layout and resources outside this class, and it would still keep the camera decoding for nothing. Stopping the preview gives the feedback and also saves the work.

The comment in `onQRCodeRead` that lists when `acceptingScans` is reset has to say that the camera now resumes at those points and stays stopped after response code 0. The reset lines in `success` and `failure` change to `resumeScanning()`, and the comment in `failure` gets the same update. The class header still holds: the camera never runs outside `onResume`/`onPause`, and every result other than 0 still lets the next scan through. Toasts, analytics, the request body and the navigation stay exactly as they are. The test code that looks up the fragment by container id still gets the same type.

A test should check the following. After a valid read the camera is stopped and `acceptingScans` is false. After an invalid read both are back to running and true. A failure callback while the fragment is paused sets the flag but does not start the camera, and the next `onResume` does start it. A success with code 0 leaves the camera stopped.

@@ -45,6 +45,8 @@
     Button cancel;
     // Guards against handling further scans while one is being processed
     boolean acceptingScans = true;
+    // Tracks whether the camera preview is running, so it is started and stopped only once each
+    boolean cameraRunning = false;
     /**
      * A new request body is built for every accepted scan.
      */
@@ -78,23 +80,28 @@
     public void onResume() {
         super.onResume();
         // Starting the camera in onResume and stopping it in onPause ties scanning to the time the
-        // fragment is in the foreground.
-        qrCodeReaderView.startCamera();
+        // fragment is in the foreground. While a scanned code is still being handled the camera
+        // stays stopped; it is restarted once scans are accepted again.
+        if (acceptingScans) {
+            startCameraIfStopped();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        qrCodeReaderView.stopCamera();
+        stopCameraIfRunning();
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // acceptingScans is reset on a code without inviteCode, an encoding error, a failed
-        // invite request or a nonzero response code, so the next scan is read. After response
-        // code 0 further scans are ignored.
+        // The camera is stopped while a code is handled. Scanning resumes, and the camera restarts
+        // if the fragment is in the foreground, on a code without inviteCode, an encoding error, a
+        // failed invite request or a nonzero response code. After response code 0 the camera stays
+        // stopped and further scans are ignored.
         if (acceptingScans) {
             acceptingScans = false;
+            stopCameraIfRunning();
             try {
                 inviteCodeReqBody = new InviteCodeReqBody();
                 // The scanned text is parsed as a URI, and its query is split into parameter
@@ -103,7 +110,7 @@
                 Map<String, List<String>> data = Utils.splitQuery(Uri.parse(text));
                 if (data == null || !data.containsKey("inviteCode")) {
                     ToastMaker.makeShortToast(R.string.error_invalid_qr_code);
-                    acceptingScans = true;
+                    resumeScanning();
                 } else {
                     List<String> inviteCodeList = data.get("inviteCode");
                     // Only the first inviteCode value is sent. A null value list sends an empty
@@ -116,7 +123,7 @@
                 // An encoding failure while splitting the query is reported as not scanning from a
                 // card.
                 ToastMaker.makeLongToast(R.string.error_not_scanning_from_card);
-                acceptingScans = true;
+                resumeScanning();
             }
 
         }
@@ -127,6 +134,30 @@
     }
 
     public void QRCodeNotFoundOnCamImage() {
+    }
+
+    private void startCameraIfStopped() {
+        if (!cameraRunning) {
+            qrCodeReaderView.startCamera();
+            cameraRunning = true;
+        }
+    }
+
+    private void stopCameraIfRunning() {
+        if (cameraRunning) {
+            qrCodeReaderView.stopCamera();
+            cameraRunning = false;
+        }
+    }
+
+    /**
+     * Lets the next scan be read and restarts the camera, but only while the fragment is resumed.
+     */
+    void resumeScanning() {
+        acceptingScans = true;
+        if (isResumed()) {
+            startCameraIfStopped();
+        }
     }
 
     /**
@@ -163,7 +194,7 @@
                         // HomeActivity forward and clears activities above it. The server message
                         // is toasted in every case.
                         if (inviteDoctorResponse.getResponseCode() != 0) {
-                            acceptingScans = true;
+                            resumeScanning();
                         } else if (isAdded()) {
                             Intent intent = new Intent(getActivity(), HomeActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -177,8 +208,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         ToastMaker.makeLongToast(R.string.error_doc_invitaion_failed);
-                        // Resetting the flag lets the user scan again after a failed request.
-                        acceptingScans = true;
+                        // Resuming scanning lets the user scan again after a failed request.
+                        resumeScanning();
                     }
                 });
     }
